Deleting a model runs its DDL drops one by one, and a drop that fails is only logged. The delete still returns success, and the table count includes the failed statements, so the caller cannot tell a clean delete from one that left tables behind. The delete result should report how many DDL statements failed and which SQL they were. The existing counts and the keep-going behaviour stay as they are. This lets the layers above warn about, or clean up, tables that a model deletion did not actually drop.

In executeDeleteTable, each DDL SqlParam runs through targetDao.update inside its own try. The catch logs the message and the SQL at info level, and the loop moves on. After the finally, tableExecuteCount is incremented no matter what happened, and the comment there says so outright: three drops with one failure still give tableExecuteCount=3. The method then puts only rdbmsExecuteCount and tableExecuteCount into the map handed to EaiResultUtil.getDWEAIResult. Once a statement has failed, nothing in the returned value records it. The only trace is an info log line.

Swallowing the errors is deliberate. A delete should get as far as it can, and one missing table should not block dropping the rest or roll back the DML bookkeeping. I don't want to change that. What is missing is reporting. Both table helpers call executeDeleteTable(paramAll, model) and receive a DWEAIResult. Today that result looks exactly the same whether every drop succeeded or none did.

I could make a failed drop rethrow, the way executeDDL does on the alter path. That would change the exceptions callers get and undo the intended tolerance. I could also lower tableExecuteCount to count only successes, but then the meaning of an existing key changes under callers that may already read it. The least disruptive choice is to add keys: a failure count and the list of failing SQL strings in batch order. Both are filled in the existing catch, right beside the log call that already has reportCurrentSql in hand.

The keys belong next to RDBMS_EXECUTE_COUNT and TABLE_EXECUTE_COUNT as constants, with their own comment saying that only executeDeleteTable writes them. That touches the comment above the existing constants. It currently says callers see "one key set whichever path ran", which stops being true once the delete path writes two extra keys. I'll narrow it so it speaks about the two count keys that executeDDL and executeDML also write as literals. The comment on the increment stays accurate, and I'll extend its example to mention the new failure count.

The counter and the list are declared next to tableExecuteCount, before the DDL loop. ArrayList and List are already imported. In the catch, the count goes up by one and reportCurrentSql is appended. reportCurrentSql was assigned the statement's sql just before update ran, so it is the SQL that actually failed. If a SqlParam carries a null SQL, the list simply holds null at that position. I won't filter it out, because that entry still marks a failed slot. Failures in the DML loop are untouched: they still propagate and roll the transaction back, so they never reach the return map.

I'll always put both keys in the map, even when nothing failed. That way a caller can read a zero count as positive confirmation instead of guessing from a missing key. The list is put as a plain List value. Since getDWEAIResult takes a Map<String, Object>, it probably passes that value through like the integers, though how the result is serialized still needs checking against what the callers do with it.

Take an example where params holds three DDL drops, the second of which throws, and no DML. Today the result map is {rdbmsExecuteCount=0, tableExecuteCount=3}. With the change, it is {rdbmsExecuteCount=0, tableExecuteCount=3, tableFailedCount=1, tableFailedSqls=[<second drop's SQL>]}. With two clean drops and one DML update, it goes from {rdbmsExecuteCount=1, tableExecuteCount=2} to the same values plus tableFailedCount=0 and tableFailedSqls=[]. The existing counts, the log lines and the exceptions are unchanged in both cases.

A test should mock the dao so that one DDL call out of several throws. It should assert that tableExecuteCount still equals the number of DDL statements, that tableFailedCount is 1, and that the list holds exactly the failing SQL in its position. A second case with no failures should pin down that both keys are present, with 0 and an empty list. A third case should confirm that a DML failure still throws and leaves no result, so the new keys never suggest that a rolled-back delete partly succeeded.

@@ -74,10 +74,17 @@
 
     /**
      * Result-map keys used by executeDeleteTable; executeDDL and executeDML write the same strings
-     * as literals, so callers see one key set whichever path ran.
+     * for these two counts as literals, so callers see the same count keys whichever path ran.
      */
     private static final String RDBMS_EXECUTE_COUNT = "rdbmsExecuteCount";
     private static final String TABLE_EXECUTE_COUNT = "tableExecuteCount";
+
+    /**
+     * Extra result-map keys written only by executeDeleteTable, whose DDL failures are logged and
+     * skipped rather than rethrown: how many DDL statements failed, and their SQL in batch order.
+     */
+    private static final String TABLE_FAILED_COUNT = "tableFailedCount";
+    private static final String TABLE_FAILED_SQLS = "tableFailedSqls";
 
     /**
      * Source of the DWDao; getTargetDao asks it again on every call rather than caching a dao
@@ -340,6 +347,10 @@
         DWDataSetOperationOption daoDDLOption = ModelDataUtil.getDisabledCommonDataSetOperationOption();
         daoDDLOption.set("queryTimeout", this.modelDrivenDaoProperties.getDdlTimeout());
         int tableExecuteCount = 0;
+        // DDL errors below are swallowed so the remaining drops still run; these record which
+        // statements failed so the caller can tell a clean delete from a partial one.
+        int tableFailedCount = 0;
+        List<String> tableFailedSqls = new ArrayList<>();
         // Same LinkedList cast and empty default as executeAlterTable, but outside any try, so a
         // wrong type propagates directly.
         LinkedList<SqlParam> ddlSqlParams = (LinkedList<SqlParam>) MapUtils.getObject(params, "ddl", new LinkedList<>());
@@ -356,11 +367,13 @@
                 targetDao.update(daoDDLOption, sql, new Object[]{});
             } catch (Exception e) {
                 log.info("{} code({}): something message({}) when execute({})", CLASS_LOG_TAG, modelCodeName, e.getMessage(), reportCurrentSql);
+                tableFailedCount++;
+                tableFailedSqls.add(reportCurrentSql);
             } finally {
                 log.debug("{} code({}) drop model code finished", CLASS_LOG_TAG, modelCodeName);
             }
             // Counted whether or not the statement failed, e.g. three drops with one failure still
-            // give tableExecuteCount=3.
+            // give tableExecuteCount=3, with tableFailedCount=1 reporting the failure.
             tableExecuteCount++;
         }
         LinkedList<SqlParam> dmlSqlParams = (LinkedList<SqlParam>) MapUtils.getObject(params, "dml", new LinkedList<>());
@@ -376,6 +389,10 @@
         }
         returnValue.put(RDBMS_EXECUTE_COUNT, rdbmsExecuteCount);
         returnValue.put(TABLE_EXECUTE_COUNT, tableExecuteCount);
+        // Always present, so a zero count and an empty list confirm every DDL statement went
+        // through.
+        returnValue.put(TABLE_FAILED_COUNT, tableFailedCount);
+        returnValue.put(TABLE_FAILED_SQLS, tableFailedSqls);
         return EaiResultUtil.getDWEAIResult(returnValue);
     }
 
